The sixteen sayHello methods on the screen activity are awkward to call and to maintain. Each one demands a String array it never reads, so anyone who just wants the greeting has to build an empty array or pass null. Each one also repeats the same print statement, so the shared behaviour lives in sixteen copies. Callers should be able to invoke any of these methods with no arguments while still passing arrays as they do today. The shared printing should be written once, and the comments should describe the methods accurately.

Every sayHello method has the same shape: a public static method taking a single String[] named paramArrayOfString, and a body that does nothing but call System.out.println("Hello"). The class header comment and the javadoc on sayHello1 say the parameter is never read, and the bodies confirm it. The parameter exists purely as a formal requirement. Any caller who wants the line printed still has to produce an array value first, usually new String[0] or a bare null. That is ceremony for an argument nobody looks at.

The idiomatic Java answer for an optional trailing sequence of strings is a variable-arity parameter. If the parameter becomes String... args, a call with no arguments compiles and the language supplies an empty array. A call that passes an existing String[] still binds to that array directly. A call that lists separate strings also works. The name paramArrayOfString also reads like a mechanical label rather than a chosen one, and args is the conventional name for a String array handed to an entry-style method.

Switching from String[] to String... keeps compatibility with existing callers. Both forms have the same erased parameter type and the same method descriptor. The only difference is the varargs flag on the method, so any compiled code that calls these methods keeps linking. Source callers that pass a String[] expression keep compiling and keep getting the same result. No other file in the program refers to these methods, so there is nothing else to update. The method names stay exactly as they are, because the numbered names are the public surface.

One case needs care: a caller that writes sayHello3(null). With the array parameter this passes a null array. With the varargs parameter, javac still treats a bare null as the array itself rather than as a single element, so the call still compiles and behaves the same. The compiler may emit a warning about an inexact varargs argument. Because the body never reads args, the method prints "Hello" either way. The javadoc on sayHello1 currently says null or empty input is harmless. I will rewrite it to name args and to add that passing nothing at all is now also harmless.

The second awkward part is the duplication. Sixteen bodies each spell out System.out.println("Hello"). The only comment about where that output goes, that it writes to whatever stream System.out holds at call time, sits inside sayHello1 alone, although it is true of all sixteen. I will introduce one private static helper that performs the println and move that comment onto it. Each sayHello body then calls the helper. The helper reads System.out when it runs, exactly as the inline statements do, so redirection through System.setOut keeps working the same way. The helper is private, so it adds nothing to what other code can call.

I considered collapsing the sixteen methods into one method with a numeric argument. That would break every caller that uses the numbered names, so it is out. I also considered keeping the String[] signature and only adding zero-argument overloads. That would double the method count and bring back the very duplication I want to remove. Varargs plus a single helper gets the convenience and the single point of truth without touching any name.

To show the difference with values: today sayHello7() does not compile, because the only sayHello7 needs a String[]. After the change, sayHello7() compiles, args is an empty array, and one line reading Hello goes to standard output. Today sayHello7(new String[0]) prints Hello, and after the change it prints the same single line. sayHello7("a", "b") is a compile error today. Afterwards it prints Hello and ignores both strings, as the comment promises.

The class header comment says none of the methods reads its parameter or any field, and that each writes exactly one Hello line to standard output. Both statements stay true. I will extend the comment to say the parameter is variable-arity and that the output goes through one private helper, so the description matches the code. The claim that call order and repetition change nothing about the activity also still holds. The helper keeps no state and returns nothing.

The onCreate method is unrelated to this cleanup and stays untouched. It still calls super.onCreate with the saved Bundle and sets the same layout resource. The class still extends Activity, and the existing imports cover everything the new code uses. The helper relies only on System.out, and varargs needs no import.

A test should pin down a few behaviours. It should call each numbered method three ways: with no arguments, with an explicit empty array, and with a null array cast to String[]. For each call it should capture System.out through System.setOut and check that exactly one Hello line appears. It should also check that passing several strings produces one line, not one line per argument. That last check guards against a later change that starts iterating over args by mistake.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when created. Sixteen static sayHello methods make up
- * most of the class. None of them reads its parameter or any field, and each writes exactly one
- * "Hello" line to standard output. Because they share no state and return nothing, calling them in
- * any order or any number of times changes nothing about the activity.
+ * most of the class. None of them reads its variable-arity String parameter or any field, and each
+ * writes exactly one "Hello" line to standard output through a single private helper. Because they
+ * share no state and return nothing, calling them in any order or any number of times changes
+ * nothing about the activity.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -16,109 +17,114 @@
 {
 
 
-    /**
-     * The paramArrayOfString parameter is never read, so null or empty input is harmless.
-     */
-    public static void sayHello1(String[] paramArrayOfString)
+    private static void printHello()
     {
         // Writes to whatever stream System.out holds at call time; System.setOut can redirect it.
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String[] paramArrayOfString)
+    /**
+     * The args parameter is never read, so passing nothing, null or an empty array is harmless.
+     */
+    public static void sayHello1(String... args)
     {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void sayHello2(String... args)
+    {
+        printHello();
     }
 
 
-    public static void sayHello3(String[] paramArrayOfString)
+    public static void sayHello3(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
 
-    public static void sayHello4(String[] paramArrayOfString)
+    public static void sayHello4(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
 
-    public static void sayHello5(String[] paramArrayOfString)
+    public static void sayHello5(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
 
-    public static void sayHello6(String[] paramArrayOfString)
+    public static void sayHello6(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
 
-    public static void sayHello7(String[] paramArrayOfString)
+    public static void sayHello7(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
 
-    public static void sayHello8(String[] paramArrayOfString)
+    public static void sayHello8(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
 
-    public static void sayHello9(String[] paramArrayOfString)
+    public static void sayHello9(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
 
-    public static void sayHello10(String[] paramArrayOfString)
+    public static void sayHello10(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
-    public static void sayHello11(String[] paramArrayOfString)
+    public static void sayHello11(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
-    public static void sayHello12(String[] paramArrayOfString)
+    public static void sayHello12(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same behaviour as every other sayHello method here; the numeric suffix changes nothing.
      */
-    public static void sayHello13(String[] paramArrayOfString)
+    public static void sayHello13(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
-    public static void sayHello14(String[] paramArrayOfString)
+    public static void sayHello14(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
-    public static void sayHello15(String[] paramArrayOfString)
+    public static void sayHello15(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
-    public static void sayHello16(String[] paramArrayOfString)
+    public static void sayHello16(String... args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
